The outbound receiving screen always opens on its first page, and nothing marks which tab is active until the user actually switches pages. The highlight is only applied when the pager reports a page change, so on first display both labels and indicators keep whatever the layout gives them. Callers should be able to open the screen directly on the receiving-records page by passing the int extra `EXTRA_START_PAGE`, set to `PAGE_WAIT` or `PAGE_RECORDS`, in the launching intent. The active tab should be highlighted from the moment the screen appears. Existing launches without the extra keep opening on the first page.

Today onCreate calls initGUI, hands fragmentList to an AllDataAdapter, registers viewPageChange as the page-change listener and sets the offscreen page limit. Nothing after that chooses a page, so the pager sits on position 0. That is the WsWaitFgm page, because initGUI adds wsWaitFgm first and wsAlreadyFgm second.

The tab colouring lives entirely inside onPageSelected. It loops over fragmentList and paints the matching entry of tvList blue and gives the matching entry of imgvList the select drawable, and paints every other tvList entry black and gives every other imgvList entry the unselect drawable. The listener only runs when the pager's current item really changes, which is also what the onClick comment states. So when the activity first appears, neither label is blue and neither indicator shows the select image. They stay at the layout's values until the user swipes or taps a label. That is a visible gap in a screen whose whole purpose is to show which of two pages is active.

The second gap is that there is no way in. The launcher path builds an intent with HLOrderWsActivity.class, and the test opens it through a menu code. Both can only ever land on the waiting page. A caller that wants the records page directly would have to open the screen and then rely on the user tapping the second label.

I want a small, explicit option. The launching intent carries an int extra, and the activity moves the pager to that position before the first layout. I will give the extra key and the two positions public constants, EXTRA_START_PAGE, PAGE_WAIT and PAGE_RECORDS, so callers do not have to hard-code 0, 1 or a string. The string value "start_page" is new and is only read from the intent that starts this screen, so no stored format depends on it. Existing callers pass no extra and still get page 0, so the lines in MasterActivity and the test keep compiling and keep landing where they land today.

The key decision is how to fix the missing initial highlight. One option is to call setCurrentItem and let onPageSelected do the work. That fails for the default case, because setCurrentItem(0) on a pager already at 0 is not a change and dispatches nothing. The other option is to pull the loop out of the anonymous listener into a private method, updateTabState(int), and call it from two places: from onPageSelected with arg0, and from the end of onCreate with vp_allData.getCurrentItem(). I prefer the second. There is then exactly one place that knows how to paint the tabs. The listener shrinks to a single delegating call, and the startup path does not depend on whether a page change happens to fire.

When the extra asks for page 1, setCurrentItem(1, false) before layout probably does dispatch onPageSelected(1). updateTabState(1) then runs a second time right after. That is harmless, since it just sets the same colours and drawables again. I pass false for smoothScroll because animating a scroll on a screen that is not yet laid out makes no sense. The user should simply see the requested page.

Recreation needs care. If the activity is rebuilt, for example after rotation, the ViewPager probably restores its own saved position during view state restore. If I applied the extra again, the user would be sent back to the requested start page on every rotation after moving elsewhere. So I only read the extra when savedInstanceState is null. The updateTabState call, though, sits outside that check and uses getCurrentItem. On a rebuild that is 0 at that moment, and if the restored position differs, the pager's restore probably dispatches onPageSelected with the restored index, which repaints correctly. That restore behaviour is something I would still want to confirm on a device.

Reading the extra goes into a small resolveStartPage method next to onCreate. It calls getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WAIT) and rejects anything below 0 or at or above fragmentList.size() by returning PAGE_WAIT. Clamping to the first page instead of the nearest valid one is deliberate. A bad value means the caller made a mistake, and the first page is the screen's normal entry point. Using fragmentList.size() as the bound keeps the check correct if the page list ever changes. resolveStartPage must run after initGUI, because fragmentList is built there. It is called after setAdapter, so the ordering holds.

Two examples. With no extra, as from the launcher today: the pager stays on 0, and currently no label is highlighted. With the change, resolveStartPage returns 0, setCurrentItem(0, false) changes nothing, and updateTabState(0) paints textView1 blue with imageView1 on select, and textView2 black with imageView2 on unselect. With EXTRA_START_PAGE set to 1: today the extra is ignored and the user sees the waiting page unhighlighted. With the change, the pager opens on the WsAlreadyFgm page, and textView2 is blue while textView1 is black. With a value of 5, or -1, the bound check returns PAGE_WAIT and the result matches the no-extra case.

The one behaviour callers will notice without passing anything is the initial highlight itself. The first tab now shows as selected straight away. This is the intended fix, and I will state it in the task rather than leave it implicit.

Other places need touching for consistency. The onClick cases currently call setCurrentItem(0) and setCurrentItem(1). I will switch those literals to PAGE_WAIT and PAGE_RECORDS so the click mapping and the extra speak the same names. The comment above the fragmentList adds says the waiting page is 0 and the records page is 1. It stays true, but should point at the constants. The file header describes the listener recolouring labels on page changes, and I will add a sentence about the start-page extra and the highlight from the start. The comment about the loop bound and the three lists sharing a length moves with the loop into updateTabState, because that is where it applies now.

I considered a static helper that builds the intent for callers. I am leaving it out. Callers already build their own intents with HLOrderWsActivity.class, and a public constant for the key is enough for them to add one putExtra call. A helper would be a second way to do the same thing.

A test should pin down four things. A launch with no extra lands on page 0 with textView1 blue and textView2 black. A launch with EXTRA_START_PAGE set to PAGE_RECORDS lands on page 1 with the colours reversed. An out-of-range value falls back to page 0. Tapping textView2 after a default launch still moves to page 1 and swaps the colours. The existing OutboundTest opening path through openMenu passes no extra, so it should be unaffected apart from now seeing the first tab highlighted.

@@ -5,7 +5,8 @@
  * three lists share index order, so position 0 is the waiting page and position 1 is the records
  * page. Tapping a tab label moves the pager, and the page-change listener then recolours every
  * label and indicator. The settings icon opens system settings with a slide animation, and the
- * back icon finishes the activity.
+ * back icon finishes the activity. A launching intent may carry EXTRA_START_PAGE (PAGE_WAIT or
+ * PAGE_RECORDS) to open on a chosen page, and the active tab is highlighted from the first display.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -28,6 +29,17 @@
 
 public class HLOrderWsActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Intent extra holding the page to open on, either PAGE_WAIT or PAGE_RECORDS. A missing or
+	 * out-of-range value falls back to PAGE_WAIT. It is only read on a fresh start, not after
+	 * the activity is recreated.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";//启动页下标
+	/** Position of the outbound receiving page (WsWaitFgm). */
+	public static final int PAGE_WAIT = 0;//外向收货页
+	/** Position of the receiving-records page (WsAlreadyFgm). */
+	public static final int PAGE_RECORDS = 1;//收货记录页
+
 	private ArrayList<Fragment> fragmentList;//Fragment集合
 	private ViewPager vp_allData;//tab滑动页面ViewPage
 	
@@ -73,6 +85,27 @@
 		// A limit of one keeps one page on each side alive, so with only two pages both fragments
 		// stay created while the user swipes.
 		vp_allData.setOffscreenPageLimit(1);//预加载页数
+
+		// On a fresh start the caller may choose the first page. After recreation the pager
+		// restores its own position, so the extra is applied only once.
+		if (savedInstanceState == null) {
+			vp_allData.setCurrentItem(resolveStartPage(), false);//设置启动页
+		}
+		// setCurrentItem reports no change when the page is already current, so onPageSelected
+		// never runs for the default page; highlight the current tab directly.
+		updateTabState(vp_allData.getCurrentItem());//初始化选中状态
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent. Values outside the pages held in
+	 * fragmentList fall back to PAGE_WAIT. Must run after initGUI has built fragmentList.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WAIT);
+		if (page < 0 || page >= fragmentList.size()) {
+			return PAGE_WAIT;
+		}
+		return page;
 	}
 
 
@@ -90,8 +123,8 @@
 		wsAlreadyFgm = new WsAlreadyFgm();
 		// 添加到Fragment集合中
 		fragmentList = new ArrayList<Fragment>();
-		// Add order sets the page positions: the waiting page is 0 and the records page is 1,
-		// which onClick and onPageSelected both rely on.
+		// Add order sets the page positions: the waiting page is 0 (PAGE_WAIT) and the records
+		// page is 1 (PAGE_RECORDS), which onClick, updateTabState and EXTRA_START_PAGE rely on.
 		fragmentList.add(wsWaitFgm);
 		fragmentList.add(wsAlreadyFgm);
 
@@ -135,18 +168,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			//不同的Fragment选中不同颜色的textVeiw
-			for (int i = 0; i < fragmentList.size(); i++) {
-				// The loop runs to fragmentList.size() but indexes tvList and imgvList, so all
-				// three lists must have the same length. For example, arg0 = 1 makes label 1 blue
-				// with the select image and label 0 black with the unselect image.
-				if (i == arg0) {
-					tvList.get(i).setTextColor(Color.BLUE);//选中蓝色
-					imgvList.get(i).setImageResource(R.drawable.select);//ImageView选中
-				} else {
-					tvList.get(i).setTextColor(Color.BLACK);//未选中黑色
-					imgvList.get(i).setImageResource(R.drawable.unselect);//ImageView未选中
-				}
-			}
+			updateTabState(arg0);
 		}
 
 		@Override
@@ -159,6 +181,25 @@
 
 		}
 	};
+
+	/**
+	 * Colours the label and indicator of the selected page as active and all others as inactive.
+	 * Called from onPageSelected and once from onCreate for the initial page.
+	 */
+	private void updateTabState(int selected) {
+		for (int i = 0; i < fragmentList.size(); i++) {
+			// The loop runs to fragmentList.size() but indexes tvList and imgvList, so all
+			// three lists must have the same length. For example, selected = 1 makes label 1 blue
+			// with the select image and label 0 black with the unselect image.
+			if (i == selected) {
+				tvList.get(i).setTextColor(Color.BLUE);//选中蓝色
+				imgvList.get(i).setImageResource(R.drawable.select);//ImageView选中
+			} else {
+				tvList.get(i).setTextColor(Color.BLACK);//未选中黑色
+				imgvList.get(i).setImageResource(R.drawable.unselect);//ImageView未选中
+			}
+		}
+	}
 
 
 
@@ -172,10 +213,10 @@
 		case R.id.textView1:
 			// setCurrentItem moves the pager, and a real page change then reaches onPageSelected,
 			// which does the recolouring.
-			vp_allData.setCurrentItem(0);//显示外向收货页
+			vp_allData.setCurrentItem(PAGE_WAIT);//显示外向收货页
 			break;
 		case R.id.textView2:
-			vp_allData.setCurrentItem(1);//显示收货记录页
+			vp_allData.setCurrentItem(PAGE_RECORDS);//显示收货记录页
 			break;
 		case R.id.qualitySysSetting:
 			Intent intent = new Intent();
